Five request methods (get, postJson, postOcsp, getData and postData) each repeat the same sequence: execute the call, check for 2xx, turn other statuses into the status-code error, log and rewrap I/O failures, and close the response. getData and postData also repeat the content-type bookkeeping. Any future change to error handling or cleanup would have to be made five times, and the copies can drift apart. All request methods should share one execution path. Results, error messages, logging and the content-type rules must stay exactly as they are today.

Right now every request method in OkHttpRequester owns a full try/catch/finally. Each declares a null `Response`, builds the request inside the try, and calls `client.newCall(request).execute()`. If `response.isSuccessful()` is true it reads the body. Otherwise it throws `NetworkException("服务器错误:状态码" + response.code())`. An `IOException` is logged under the "OkHttpManager" tag and replaced by `NetworkException("网络错误")`, and `StreamUtil.closeQuietly(response)` runs in finally. The methods differ only in how they build the request and how they read a successful body.

That is roughly a hundred lines with five real decisions in them. The explanatory comments sit only on the copy in `get`: that `NetworkException` is not an `IOException` and so passes the catch, and that the response is still null when execute throws. Whoever reads `postOcsp` or `postData` has to assume the same reasoning holds there. The content-type extraction in `getData` and `postData` is also a two-line copy, commented in only one place, and the class contract depends on it: `getRespContentType` has to return "type/subtype" with parameters dropped.

I want a single private method that takes a built `Request` and a small strategy for reading the body, and contains the try/catch/finally exactly once. Each public method then builds its request and names its reader. The reader has to be a callback rather than a returned `Response`, because the body must be read before finally closes the response. If the helper handed the response back, every caller would need its own close again, and the duplication would just move. The reader interface declares `throws IOException`, so a failure while reading the body still goes through the same catch and becomes "网络错误", as it does today.

I could instead return the body as raw bytes from the helper and decode strings afterwards. I reject that because it changes how `get` and `postJson` decode. They use `response.body().string()`, which lets OkHttp choose the charset from the response content type, so decoding the bytes myself could easily differ. Keeping `string()` inside a reader keeps that behaviour untouched.

There are three readers. One returns `body().string()` and serves `get` and `postJson`. One returns `body().bytes()` and serves `postOcsp`. The third first stores the media type in `lastContentType` and then returns the bytes, and serves `getData` and `postData`. The first two need no instance state and can be static constants. The third writes the instance field, so it is an instance field holding an anonymous class. I use anonymous classes rather than lambdas to stay in the style of code that targets old Android versions, as the JELLY_BEAN checks in `configureClient` suggest.

Keeping `postOcsp` on the plain bytes reader matters. Its javadoc says it leaves `lastContentType` alone, and `get` never touches it either. The "Written only by getData and postData on success" note on the field stays true because only those two methods use the recording reader. I also keep the detail that the field is assigned before `bytes()` is read. If reading the body then fails with an `IOException`, the field has already changed. That is what the current lines do, and this rework is not the place to change it quietly.

Moving request building out of the try block changes nothing observable. `Request.Builder().url(url)` rejects a bad URL with an unchecked exception, `Arrays.copyOfRange` in `postData` throws unchecked exceptions for a bad range, and `MediaType.parse` returns null rather than throwing. None of these is an `IOException`, so none was ever caught by the existing catch. They escaped before `response` was assigned, and `closeQuietly(null)` in finally did nothing. Building the request before calling the helper gives the same exceptions with nothing to close.

`postJson` needs one ordering decision. Today it logs the URL and request JSON first, then executes, then logs the response JSON before finally closes. I keep both request logs before building the request. I log the response string after the helper returns. The string is already fully read by then, so logging it after the close prints the same text. On a failure the helper throws and the response log is skipped, just as the throw skips it today.

Take an example. `getData("http://x/crl")` gets a 200 with content type "application/pkix-crl". Today it sets `lastContentType` to "application/pkix-crl" and returns the bytes. With the shared path, `typedBytesBody` makes the same assignment from `respType.type() + "/" + respType.subtype()` and returns the same bytes. If the same call gets a 404, both versions throw `NetworkException` with "服务器错误:状态码404", leave `lastContentType` at its old value, and close the response.

Another example: `postData(url, "application/timestamp-query", bytes, 4, 10)`. `end` is 14 in both versions, so bytes 4 through 13 are posted with the parsed media type. On a 2xx response with "application/timestamp-reply; charset=x", `lastContentType` becomes "application/timestamp-reply" in both. If the connection drops during execute, both log the exception message and throw "网络错误".

The comments from `get` move into the helper because that is now where the behaviour lives. These are the note that `NetworkException` passes the catch unchanged and that the response is null when execute throws. The javadoc on `get` still describes it correctly. It returns the string on any 2xx, and I/O failures are logged and rethrown without the cause, so it stays. The `getData` comment about keeping only type and subtype moves onto the recording reader, and the `postData` comments about `copyOfRange` and `MediaType.parse` stay next to the lines they describe. The class header still holds: each method builds a request, executes it synchronously, and closes the response in finally.

Other code uses this class through `setHttpImplement(new OkHttpRequester())`, as an `IHttp` for `getData`, and directly for `postJson`, `get` and `postOcsp`. All public signatures, the `client` field and the `lastContentType` field stay as they are, so nothing outside needs to change. The helper and readers are private and introduce no new type that callers see.

A test should drive each public method against a mock server. It should check that a 2xx returns the same String or bytes and that a non-2xx gives "服务器错误:状态码" followed by the code. It should check that a refused connection gives "网络错误". It should also pin down `lastContentType`: `getData` and `postData` set it without parameters, set it to null when no content type is sent, and keep it on a non-2xx. `get` and `postOcsp` never change it. A check that responses are closed, such as watching the connection pool after a run of failures, would guard the one finally block.

The result is one place that decides what success, server error and network error mean, and five short methods that only say what to send and how to read the answer.

@@ -102,16 +102,51 @@
     }
 
     /**
-     * Returns the body decoded as a String on any 2xx status; I/O failures are logged and rethrown
-     * as NetworkException without the original cause.
-     */
-    public String get(String url) throws NetworkException {
+     * Reads the body of a response that has already passed the 2xx check. It runs before the
+     * response is closed, so it may consume the body once.
+     */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    private static final BodyReader<String> STRING_BODY = new BodyReader<String>() {
+        @Override
+        public String read(Response response) throws IOException {
+            return response.body().string();
+        }
+    };
+
+    private static final BodyReader<byte[]> BYTES_BODY = new BodyReader<byte[]>() {
+        @Override
+        public byte[] read(Response response) throws IOException {
+            return response.body().bytes();
+        }
+    };
+
+    /**
+     * Like BYTES_BODY, but first stores the response media type in lastContentType. Keeps only
+     * type and subtype and drops parameters: "text/html; charset=utf-8" is stored as "text/html".
+     */
+    private final BodyReader<byte[]> typedBytesBody = new BodyReader<byte[]>() {
+        @Override
+        public byte[] read(Response response) throws IOException {
+            MediaType respType = response.body().contentType();
+            lastContentType = respType == null ? null : respType.type() + "/" + respType.subtype();
+            return response.body().bytes();
+        }
+    };
+
+    /**
+     * Executes the request synchronously and hands a 2xx response to the reader. Other statuses
+     * become NetworkException with the status code; I/O failures are logged and rethrown as
+     * NetworkException without the original cause.
+     */
+    private <T> T execute(Request request, BodyReader<T> reader) throws NetworkException {
         Response response = null;
         try {
-            Request request = new Request.Builder().url(url).get().build();
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                return response.body().string();
+                return reader.read(response);
             } else {
                 // NetworkException is not an IOException, so it passes the catch below unchanged,
                 // and finally still closes the response.
@@ -126,34 +161,30 @@
         }
     }
 
+    /**
+     * Returns the body decoded as a String on any 2xx status; I/O failures are logged and rethrown
+     * as NetworkException without the original cause.
+     */
+    public String get(String url) throws NetworkException {
+        Request request = new Request.Builder().url(url).get().build();
+        return execute(request, STRING_BODY);
+    }
+
 
     /**
      * Logs the URL and the request and response JSON at debug level, then returns the body on 2xx.
      */
     public String postJson(String url, String reqJson) throws NetworkException {
-        Response response = null;
-        try {
-            LogUtil2.logDebug("OkHttpManager", "URL " + url);
-            LogUtil2.logDebug("OkHttpManager", reqJson);
-            // OkHttp encodes the String body with the charset named in this media type, here
-            // UTF-8.
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, reqJson)).build();
-            response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                String respJson = response.body().string();
-                LogUtil2.logDebug("OkHttpManager", respJson);
-                return respJson;
-            } else {
-                throw new NetworkException("服务器错误:状态码" + response.code());
-            }
-        } catch (IOException e) {
-            LogUtil2.logError("OkHttpManager", e.getMessage());
-            throw new NetworkException("网络错误");
-        } finally {
-            StreamUtil.closeQuietly(response);
-        }
+        LogUtil2.logDebug("OkHttpManager", "URL " + url);
+        LogUtil2.logDebug("OkHttpManager", reqJson);
+        // OkHttp encodes the String body with the charset named in this media type, here
+        // UTF-8.
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, reqJson)).build();
+        // Only a 2xx response whose body was read in full reaches the log line below.
+        String respJson = execute(request, STRING_BODY);
+        LogUtil2.logDebug("OkHttpManager", respJson);
+        return respJson;
     }
 
     /**
@@ -161,47 +192,16 @@
      * the raw response bytes; unlike getData it leaves lastContentType alone.
      */
     public byte[] postOcsp(String url, byte[] bytes) throws NetworkException {
-        Response response = null;
-        try {
-            RequestBody body = RequestBody.create(MediaType.parse("application/ocsp-request"), bytes);
-            Request request = new Request.Builder().url(url).post(body).header("Accept", "application/ocsp-response").build();
-
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().bytes();
-            } else {
-                throw new NetworkException("服务器错误:状态码" + response.code());
-            }
-        } catch (IOException e) {
-            LogUtil2.logError("OkHttpManager", e.getMessage());
-            throw new NetworkException("网络错误");
-        } finally {
-            StreamUtil.closeQuietly(response);
-        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/ocsp-request"), bytes);
+        Request request = new Request.Builder().url(url).post(body).header("Accept", "application/ocsp-response").build();
+        return execute(request, BYTES_BODY);
     }
 
 
     @Override
     public byte[] getData(String url) throws NetworkException {
-        Response response = null;
-        try {
-            Request request = new Request.Builder().url(url).get().build();
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                MediaType respType = response.body().contentType();
-                // Keeps only type and subtype and drops parameters: "text/html; charset=utf-8" is
-                // stored as "text/html".
-                lastContentType = respType == null ? null : respType.type() + "/" + respType.subtype();
-                return response.body().bytes();
-            } else {
-                throw new NetworkException("服务器错误:状态码" + response.code());
-            }
-        } catch (IOException e) {
-            LogUtil2.logError("OkHttpManager", e.getMessage());
-            throw new NetworkException("网络错误");
-        } finally {
-            StreamUtil.closeQuietly(response);
-        }
+        Request request = new Request.Builder().url(url).get().build();
+        return execute(request, typedBytesBody);
     }
 
     @Override
@@ -216,26 +216,11 @@
         // with zeros past bytes.length and throws unchecked exceptions for a negative length or an
         // offset outside the array.
         int end = offset + length;
-        Response response = null;
-        try {
-            byte[] reqData = Arrays.copyOfRange(bytes, offset, end);
-            // MediaType.parse returns null for an unparseable contentType, and the body is then
-            // sent without a content type.
-            RequestBody body = RequestBody.create(MediaType.parse(contentType), reqData);
-            Request request = new Request.Builder().url(url).post(body).build();
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                MediaType respType = response.body().contentType();
-                lastContentType = respType == null ? null : respType.type() + "/" + respType.subtype();
-                return response.body().bytes();
-            } else {
-                throw new NetworkException("服务器错误:状态码" + response.code());
-            }
-        } catch (IOException e) {
-            LogUtil2.logError("OkHttpManager", e.getMessage());
-            throw new NetworkException("网络错误");
-        } finally {
-            StreamUtil.closeQuietly(response);
-        }
+        byte[] reqData = Arrays.copyOfRange(bytes, offset, end);
+        // MediaType.parse returns null for an unparseable contentType, and the body is then
+        // sent without a content type.
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), reqData);
+        Request request = new Request.Builder().url(url).post(body).build();
+        return execute(request, typedBytesBody);
     }
 }
